On the first parent registration screen the soft keyboard's action key does nothing useful. After typing the captcha or the received code, users have to dismiss the keyboard and find the send button or the title-bar next step. Pressing the keyboard's send or done key should start the same request those controls start, with the same checks and messages. It must not bypass the send button's disabled state, and it must not start a second request while a loading dialog is already showing. The keyboard should close before the progress dialog appears.

Right now the activity only implements View.OnClickListener. The captcha field captchaEdit only gets a DialerKeyListener in onCreate, and the code field validCodeEdit has no listener at all. Nothing reacts to an editor action on either field. A user who finishes typing and presses the keyboard's action key gets at most the platform default, which for a done action means the keyboard closes. The actual request only starts from the btn_Captche click or from validateAndSend. validateAndSend probably hangs off the title bar's "下一步" listener, but that still has to be checked.

I want the two code fields to answer their keyboard action by doing exactly what their counterparts do. The cleanest route is to have the activity also implement TextView.OnEditorActionListener and register itself on both fields, the same way it already registers itself as the click listener for several views. One onEditorAction method can then switch on the view id, mirroring the structure of onClick.

For captchaEdit the counterpart is the btn_Captche branch of onClick. That branch trims the number, rejects an empty or non-11-character number with the existing messages, stores it in XmppApplication.appVersion and calls requestSmsCode. I don't want to copy that logic, so the editor action simply calls onClick(captchaButton). All validation, including requestSmsCode's four-character captcha check when captchaRequired is set, stays in one place.

There is one catch. A programmatic onClick call does not respect the button's enabled state, and captchaButton starts disabled in onCreate. Something else, probably mobileTextWatcher and the countdown timer, enables it later. The keyboard must not become a way around a disabled button, so the captcha branch first checks captchaButton.isEnabled(). If the button is disabled, the action is consumed and nothing starts.

For validCodeEdit the counterpart is validateAndSend. It already checks, in order, for an empty number, the mobile format and an empty code. It shows its own dialog on the first failure and only starts sendSmsTask, with its 15-second message 5, on valid input. Calling it directly keeps those messages and that order unchanged.

The second guard is against repeats. Each request shows loadingDialog or captchaDialog, starts a new thread and queues another delayed message 5 on timeoutHandler. A hardware enter key or an impatient second press could easily fire twice. So while either dialog reports isShowing(), the action is consumed and nothing new is started. This is cheap, and it relies only on the dialogs that onCreate already creates.

To make the key actually produce these actions, onCreate sets IME_ACTION_SEND on captchaEdit and IME_ACTION_DONE on validCodeEdit. It does this after the existing setKeyListener call, so the dialer input type is kept. The listener accepts either of those action ids. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report enter with a null action id. The matching ACTION_UP falls through and returns false, so the default handling is not disturbed. Any other action id also returns false, so for example a next action from the layout still moves focus as before. This probably assumes the fields are single-line in the layout, since multi-line fields insert a newline instead of firing an editor action.

Before starting a request, a small helper hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the progress dialog would appear behind or under the keyboard. This needs the EditorInfo and InputMethodManager imports. The getSystemService result is null-checked in the same defensive style the file uses for its dialogs.

Two examples. Take the number "13800138000" and the captcha "4821", with the send button enabled. Today, pressing the keyboard key does nothing beyond the default. After the change, onClick runs the btn_Captche branch, the 11-character check passes, appVersion becomes "13800138000", and requestSmsCode shows loadingDialog and queues message 5 after 60000 ms. With "1380013" instead, the same path shows the chg_mobile_invalid message and starts nothing. On validCodeEdit with an empty code and a valid number, validateAndSend shows "验证码不能为空", exactly as the title-bar path probably does.

The class header comment gets one sentence about the keyboard action, so the description of how requests start stays true. A test should pin down several things. The send action on the captcha field with a disabled button starts no thread and queues no message. A second action while loadingDialog is showing is swallowed. An ACTION_UP enter event returns false. The done action on the code field produces the same dialogs as validateAndSend.

@@ -4,7 +4,8 @@
  * new thread, and then posts a delayed message 5 to timeoutHandler. The delay is 15, 60 or 10
  * seconds, depending on the request. The fields are shared state that the task and listener
  * objects receive through their constructors. A send counter is kept in SharedPreferences, and the
- * back key is swallowed so that this screen can only be left through the prompt link.
+ * back key is swallowed so that this screen can only be left through the prompt link. The keyboard
+ * action on the captcha and code fields starts the same checks as the send button and validateAndSend.
  */
 package com.dalsalix.xmpp.reg;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
  * 家长注册页面--验证手机
  * 
  */
-public class ParentRegMobileActivity extends BaseActivity implements View.OnClickListener {
+public class ParentRegMobileActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@InjectView(R.id.mobile) EditText mobileEdit; //手机号码输入框
 	@InjectView(R.id.validNo) EditText validCodeEdit; //验证码输入框
@@ -241,6 +244,11 @@
 		outAnimation = AnimationUtils.loadAnimation(this,R.anim.anim_tv_message_out);
 		// DialerKeyListener limits captcha input to dialer characters such as digits.
 		captchaEdit.setKeyListener(DialerKeyListener.getInstance());
+		// The keyboard action on either code field does what the matching control does.
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		captchaEdit.setOnEditorActionListener(this);
+		validCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validCodeEdit.setOnEditorActionListener(this);
 	}
 	/**
 	 * 返回监听
@@ -310,6 +318,50 @@
 		}
 	}
 
+	/**
+	 * 键盘发送/完成按钮监听
+	 * Sending from the captcha field behaves like tapping the send button, and only while that
+	 * button is enabled. Finishing the code field runs validateAndSend. While a loading dialog is
+	 * showing, the action is consumed and nothing new starts.
+	 * */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& !enterPressed) {
+			return false;
+		}
+		if ((loadingDialog != null && loadingDialog.isShowing())
+				|| (captchaDialog != null && captchaDialog.isShowing())) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.cptcha_yzm:
+			if (!captchaButton.isEnabled()) {
+				return true;
+			}
+			hideKeyboard(v);
+			onClick(captchaButton);
+			return true;
+		case R.id.validNo:
+			hideKeyboard(v);
+			validateAndSend();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
